The row factory `LabeledText.of` and `createList`, which builds its second row through `of`, accept a mask but ignore it. Every other masked factory and constructor in this class clears the masked arguments before the checks run. Here a masked prefix or text is still used, a masked kind still supplies its name as the label, and a caller that passes a null kind under the mask gets a NullPointerException. The mask should mean the same thing in both factories as it does everywhere else in the class. Calls that pass mask 8 must keep building the same rows.

Today `of(LabelKind kind, CharSequence prefix, String text, int mask)` goes straight to the main constructor. It passes a null GenAiKind, the prefix and text unchanged, and `kind.name()` as the label. The `mask` parameter is never read. `createList` pairs the given row with `of(kind, prefix, text, mask)`, so it inherits the same gap. The class header, by contrast, says every factory funnels into the checked constructor "after nulling masked arguments". The mask constructor does exactly that with bits 1, 2 and 4, and so do `create`, `fromResource`, `withLookupString` and `listWith`, which all go through it. `of` is the one factory that takes a mask and drops it.

The cause is simply that `of` cannot reuse the mask constructor. That constructor takes a GenAiKind and always passes a null label. A row built by `of` has no GenAiKind and takes its label from a LabelKind, so routing it through the mask constructor would lose the label and fail the check every time. Whoever wrote `of` therefore called the four-argument main constructor directly, and the masking step was lost on the way.

The fix is to apply the same three bits inside `of` before calling the main constructor. Bit 2 clears the prefix and bit 4 clears the text, exactly as in the mask constructor. Bit 1 stands for the first argument, which here is the LabelKind. Clearing it means there is no name, so the label becomes null. That reading follows the class's own rule that masked arguments are nulled. The kind is only dereferenced when bit 1 is clear, so a caller that leaves the kind null under the mask no longer hits `kind.name()`.

I considered two other routes the code suggests. One is a second mask constructor that also takes a label. But the main constructor already takes a label, and a new public constructor would widen the API only to repeat three ternaries. The other is to leave bit 1 meaningless in `of`, on the grounds that there is no GenAiKind to drop. That would leave a null kind under bit 1 throwing a NullPointerException and break the header's promise about masked arguments, so I prefer to treat the LabelKind as the masked first argument.

With bit 1 set, the consequence matches the mask constructor. There the label is always null, so masking out the GenAiKind makes the check fail. In `of` the GenAiKind is always null, so masking out the LabelKind leaves neither a kind nor a label. The main constructor then throws its "Check failed." error. Both paths fail the same way for the same reason, and the comments should say so.

Take `of(LabelKind.COMMENT, "Hi", "Body", 4)`. Today it builds a kind-1 item with prefix "Hi", suffix "Body" and label "COMMENT", because bit 4 is ignored. With the mask honoured, the suffix is null. The prefix "Hi" still satisfies the text check and the label "COMMENT" satisfies the kind-or-label check, so the row has only the prefix. `of(LabelKind.COMMENT, null, "Body", 4)` builds a row with suffix "Body" today. Once bit 4 is honoured it has neither prefix nor text, and the main constructor throws. That is the same result `create(someKind, null, "Body", 4)` gives already.

For bit 2, `of(LabelKind.COMMENT, "Hi", "Body", 2)` keeps "Hi" as the prefix today. Afterwards the prefix is null and "Body" alone carries the row. For bit 1, `of(LabelKind.COMMENT, "Hi", "Body", 1)` has label "COMMENT" today and throws afterwards. `of(null, "Hi", "Body", 1)` throws a NullPointerException today. Afterwards it reaches the constructor check and throws "Check failed." instead. Callers will notice these differences, but only for masks with bit 1, 2 or 4 set.

The one call of `of` in the program passes 8, and so does its `createList` call. None of bits 1, 2 or 4 is set in 8, so `of(LabelKind.BLOCK_CIRCLE, null, someText, 8)` still builds a row with a null prefix, the resolved text as suffix and "BLOCK_CIRCLE" as the label. That is exactly what it builds now. `withResourceString` already relies on the same property of 8.

`createList` needs no new logic, because it calls `of` with its mask. Its javadoc should say that the mask reaches the new row only and the given row is kept as passed. Its comment about `Arrays.asList` returning a fixed-size list stays true, and I leave that choice alone. Switching to the list factory the other list helpers use is a separate matter, and callers may rely on what they get today.

The masked values need types that fit the constructor. The text parameter of `of` is a String and the main constructor takes a CharSequence suffix, so a String local for the kept text is fine. The casts to `(String)null` and `(CharSequence)null` follow the style of the mask constructor. I keep the explicit `(GenAiKind) null` in the final call, though the String label alone already picks the four-argument String overload over the int-mask overload.

Comments have to move with the code. The class header should say how the bits map onto arguments, including that in `of` and `createList` bit 1 stands for the LabelKind whose name is the label. The mask constructor's comment gains a line saying `of` reads the same bits. The existing comment inside `of` says the checks "rest on the name being non-blank and on prefix or text having content". It must now speak of what is left after masking, with an example. The `of` javadoc should describe the mask.

A test should pin down several things. Mask 8 leaves `of` equal to a row built with the unmasked arguments. Mask 2 and mask 4 give rows with a null prefix or a null suffix respectively, and mask 4 with a null prefix fails the check. Mask 1 fails the check even when the kind is null, and it must not throw a NullPointerException. Finally, `createList` returns the given row as its first element unchanged, and its second element follows the mask.

@@ -3,8 +3,9 @@
  * GenAiKind, a prefix, a suffix and a label, and kind 0 is a keyed item list with an id and a
  * label. Kind 1's main constructor demands some non-blank text, plus either a kind or a non-blank
  * label. The mask constructors and the static factories all funnel into that constructor, after
- * nulling masked arguments or resolving a string resource into the suffix. equals and hashCode
- * branch on kind, and other kinds defer to ValueBase.
+ * nulling masked arguments or resolving a string resource into the suffix. Bits 1, 2 and 4 of a
+ * mask stand for the first three arguments; in of and createList bit 1 stands for the LabelKind,
+ * whose name is the label. equals and hashCode branch on kind, and other kinds defer to ValueBase.
  */
 package app.factory;
 
@@ -56,6 +57,7 @@
       // Bits 1, 2 and 4 of mask null out the kind, prefix and suffix before the check runs. The
       // label is always null here, so masking out the kind makes the checked constructor fail. For
       // example, mask 2 drops the prefix and leaves the suffix alone to satisfy the text check.
+      // The row factory of reads the same bits, with bit 1 dropping its LabelKind and so the label.
       this((mask & 1) != 0 ? (GenAiKind)null : genAiKind, (mask & 2) != 0 ? (CharSequence)null : prefix, (mask & 4) != 0 ? (CharSequence)null : suffix, (String)null);
       this.kind = 1;
    }
@@ -178,14 +180,26 @@
       return new LabeledText(genAiKind, prefix, StringResolver.getString(scope, resId), mask);
    }
 
-   /** A sheet row with its icon kind and text (the kind's name is its label). */
+   /**
+    * A sheet row with its icon kind and text (the kind's name is its label). The mask follows the
+    * mask constructor: bit 1 drops the kind and with it the label, bit 2 drops the prefix and
+    * bit 4 drops the text.
+    */
    public static LabeledText of(LabelKind kind, CharSequence prefix, String text, int mask) {
-      // The GenAiKind is null, so the main constructor's checks rest on the name being non-blank
-      // and on prefix or text having content.
-      return new LabeledText((GenAiKind) null, prefix, text, kind.name());
-   }
-
-   /** The rows: the given one, then a row of the kind and text. */
+      // The GenAiKind is null, so the main constructor's checks rest on the label being non-blank
+      // and on prefix or text having content once the masked arguments are gone. For example,
+      // mask 4 with a null prefix leaves no text and fails, mask 1 leaves no label and fails, and
+      // mask 8 keeps all three. A masked kind is never read, so it may be null.
+      String label = (mask & 1) != 0 ? (String)null : kind.name();
+      CharSequence keptPrefix = (mask & 2) != 0 ? (CharSequence)null : prefix;
+      String keptText = (mask & 4) != 0 ? (String)null : text;
+      return new LabeledText((GenAiKind) null, keptPrefix, keptText, label);
+   }
+
+   /**
+    * The rows: the given one, then a row of the kind and text. The mask applies to the new row
+    * only, as in of; the given row is kept as it was passed.
+    */
    public static List createList(LabelKind kind, LabeledText first, CharSequence prefix, String text, int mask) {
       // Arrays.asList returns a fixed-size list, so set works but add and remove throw.
       return java.util.Arrays.asList(first, of(kind, prefix, text, mask));
